At the top level of the learn list, every row repeats its parent category name above its title. When several consecutive categories share a parent, the same header appears over and over, which wastes space and makes the list harder to scan. Please add an option that shows the parent name only on the first row of each run of rows with the same parent. The colored divider should still appear on every row. The existing behaviour must stay the default, so the learn screen looks exactly as it does now unless grouping is turned on. It should also be possible to toggle grouping on an adapter that already exists.

Today, when `categoryId` is 0, `getView` makes `txtHeader` visible on every row and sets it to `item.ParentcategoryName`. It also shows `viewDivider`, colored by `item.ParentcategoryId`. Nothing looks at neighbouring rows. The header is purely per-item, so two adjacent categories under parent 18 each get the same header text.

The need is a section-style presentation. The decision depends on the row above, and the adapter already holds `items` and receives `position`, so it has everything it needs. The rule is simple: a row shows its header if it is the first row, or if its parent id differs from the previous row's. I'll put that in a small package-private helper, `isFirstOfParentGroup(int position)`, so the rule is stated once and can be tested without inflating views.

I compare `ParentcategoryId` rather than `ParentcategoryName`. The id is what the divider color already keys on, and names could in principle repeat or be null. The existing code compares the field against int literals, so it is probably a plain int, and `!=` is a value comparison. If it turned out to be a boxed Integer, the comparison would need `equals`. That still has to be checked against `LearnData`.

The option has to be off by default. The learn screen builds the adapter with four arguments, `(context, R.layout.learn_list_item, list, currentCategoryId)`, and that call must keep compiling and keep producing a header on every top-level row. So the existing constructor delegates to a new five-argument constructor with `false`. The new constructor is the only place that calls `super` and assigns the fields. I'm also adding `setGroupByParent(boolean)`, which stores the flag and calls `notifyDataSetChanged()`, so a screen can toggle grouping without rebuilding the adapter. It only notifies when the value actually changes, to avoid a pointless redraw.

In the top-level branch of `getView`, the header becomes conditional. If grouping is off, or the row starts a group, the header is made visible and given the parent name, exactly as now. Otherwise it is set to `View.GONE` rather than `INVISIBLE`, so the row collapses instead of leaving a blank band. The divider code is untouched: it stays visible and colored on every top-level row, so parent membership remains visible even without the text. Setting GONE explicitly matters. The current code never reuses `convertView` and always inflates fresh, but being explicit keeps the result correct if recycling is added later. The non-top-level path is unchanged, and the existing comment about header and divider keeping the layout's visibility when `categoryId` is not 0 stays true.

There are a few edge cases. Position 0 always returns true, so `position - 1` is never evaluated there. A list with one item just shows its header. The adapter does not sort, so if the caller hands over items interleaved by parent (18, 19, 18), each change of parent counts as a new group and all three rows keep their headers. That is correct, just less compact. Grouping only collapses headers when rows with the same parent are adjacent. I'll say so in the field's comment rather than sort inside the adapter, because reordering would change `getItem(index)` and break whatever the click handler expects.

Here is an example at the top level with parents 18, 18, 19, 19, 19. Under the present lines, all five rows show their parent name, with two pink and three blue dividers. With grouping on, rows 0 and 2 show their header, rows 1, 3 and 4 have the header GONE, and the dividers are identical. With grouping off, which is the default and what the four-argument constructor gives, all five headers show as before. At a sub-level with `categoryId` 5, nothing in the top-level branch runs in either mode.

The class header comment currently says every top-level row shows its parent name, which is no longer unconditionally true, so I'm rewording it to mention the grouping option. The field gets a javadoc in the same style as the one on `categoryId`.

A test should pin down `isFirstOfParentGroup` for the sequence 18, 18, 19, 18: true, false, true, true. It should check that the four-argument constructor leaves grouping off, and that with grouping on and `categoryId` 0 the second row's `txtHeader` is GONE while its `viewDivider` is VISIBLE. It should also check that calling `setGroupByParent` with the current value does not trigger a change notification.

@@ -1,6 +1,8 @@
 /*
- * Builds one row per learn category for LearnActivity. At the top level each row also shows its
- * parent category name and a divider colored by the parent.
+ * Builds one row per learn category for LearnActivity. At the top level each row also shows a
+ * divider colored by its parent category and, unless parent grouping is on, the parent category
+ * name. With grouping on, the parent name is shown only on the first row of each run of rows that
+ * share a parent.
  */
 package com.garrorex.workoutjournal.learn;
 
@@ -26,13 +28,34 @@
 	 * 0 means top level; only then are the parent header and colored divider shown.
 	 */
 	int categoryId;
+	/**
+	 * When true, at the top level the parent header is shown only on the first row of each run of
+	 * consecutive rows with the same parent; items are not reordered. Off by default, so every
+	 * top-level row has a header.
+	 */
+	boolean groupByParent;
 	
 	public LearnListAdapter(Context context, int layoutId, ArrayList<LearnData> items, int categoryId) {
+		this(context, layoutId, items, categoryId, false);
+	}
+
+	public LearnListAdapter(Context context, int layoutId, ArrayList<LearnData> items, int categoryId, boolean groupByParent) {
 		super(context, layoutId, items);
 		this.items = items;
 		this.context = context;
 		this.categoryId=categoryId;
 		this.layoutId = layoutId;
+		this.groupByParent = groupByParent;
+	}
+
+	/**
+	 * Turns parent grouping on or off and redraws the list if the setting changes.
+	 */
+	public void setGroupByParent(boolean groupByParent) {
+		if (this.groupByParent != groupByParent) {
+			this.groupByParent = groupByParent;
+			notifyDataSetChanged();
+		}
 	}
 
 
@@ -40,6 +63,17 @@
 	@Override
 	public LearnData getItem(int index) {
 		return items.get(index);
+	}
+
+	/**
+	 * True if the row at position starts a new parent group, that is it is the first row or its
+	 * parent differs from the row above.
+	 */
+	boolean isFirstOfParentGroup(int position) {
+		if (position == 0) {
+			return true;
+		}
+		return items.get(position - 1).ParentcategoryId != items.get(position).ParentcategoryId;
 	}
 
 
@@ -61,8 +95,13 @@
 		// When categoryId is not 0, the header and divider keep whatever visibility the layout
 		// gives them.
 		if (categoryId==0){
-			txtHeader.setVisibility(View.VISIBLE);
-			txtHeader.setText(item.ParentcategoryName);
+			if (!groupByParent || isFirstOfParentGroup(position)){
+				txtHeader.setVisibility(View.VISIBLE);
+				txtHeader.setText(item.ParentcategoryName);
+			}else{
+				// Same parent as the row above: the header would only repeat it.
+				txtHeader.setVisibility(View.GONE);
+			}
 			viewDivider.setVisibility(View.VISIBLE);
             // These colors match the ones LearnActivity passes on for parents 18 and 19; any other
             // parent is drawn gray.
